The change-password screen accepts any non-empty new password. After trimming, a single character or a password with a space in the middle goes straight to the server, and the user only learns about a problem from a generic "修改失败！" toast. There is also no feedback while typing. The new password should be checked on the device before the reset request is sent. It should be 6 to 16 characters with no whitespace inside, and the user should get a specific message. The field should also flag an invalid value while the user is still typing.

Today the reset button handler reads the SMS code and the new password, trims both, and rejects only the empty case. The toasts are "验证码不能为空" and "密码不能为空". After that, and after the fast-double-click guard, it calls mPresenter.resetPwd(phoneNum, smsCode, pwd). The only local rule on the password is "not empty after trimming". Everything else is left to the server, and the screen handles that through setFail, which shows one fixed "修改失败！" toast. A user who types a password the backend would never accept gets no hint about what was wrong.

Here is the gap with concrete inputs. If the field holds "abc", trimming leaves "abc". The empty check passes and "abc" is sent. If the field holds "ab cdef12", trimming leaves it unchanged because the space is inside, and that is sent too. Neither is caught locally. The only feedback is the generic failure toast, or worse, a weak password is accepted.

I want one place that decides whether a new password is acceptable and returns the message to show, or null when it is fine. A small private method, checkPwd(String), does that job. It returns "密码不能为空" for an empty value. That keeps the existing empty-password message exactly as it is, so the submit path can use this one method in place of the separate isEmpty check. It returns "密码长度应为6-16位" when the length falls outside the bounds. The text is built from the two constants so it cannot drift from them. It returns "密码不能包含空格" when any character is whitespace according to Character.isWhitespace.

The bounds become two private static final ints, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, placed next to the other field declarations. Naming them keeps the check and the message in step. Being private, they change nothing other classes can see.

Whitespace is tested on the trimmed string. The existing comment on the trim already says leading and trailing spaces are not part of the submitted password, and I keep that behaviour. So the only whitespace left to reject is inside the value. I loop over the characters instead of calling contains(" ") because tabs or other whitespace typed from some keyboards should be treated the same way.

In the reset case, the empty-password block becomes a call to checkPwd. If it returns a message, the handler shows that message with ToastUtil.shortShow, moves focus to etPwd so the user lands on the field to fix, and returns. The SMS code check stays first and unchanged, so a missing code is still reported before anything about the password. The fast-double-click guard and the resetPwd call are untouched. When the password is valid, the request is built exactly as before.

For live feedback I attach a TextWatcher to etPwd in initEventAndData. That method already sets tvPhoneNum, so the bound views are usable there. BaseActivity probably binds before calling it, since the existing line would otherwise fail. In afterTextChanged the watcher trims the current text and calls etPwd.setError. It passes null when the trimmed text is empty, and otherwise passes the result of checkPwd. An empty field therefore shows no error icon, because nobody wants to be scolded before typing. As soon as there is something in the field, an invalid value shows the same sentence the submit path would toast. A valid value clears the error, since checkPwd returns null and setError(null) removes it. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered disabling btnResetPwd until both fields are valid, driven by the same watcher. I rejected it because a greyed-out button says nothing about why it is disabled, and the toasts would become unreachable. Keeping the button active and explaining on tap, with the inline error as an early warning, tells the user more.

I also considered an InputFilter.LengthFilter to stop input at 16 characters. It counts raw characters, including the leading and trailing spaces that trimming later discards, so it would disagree with the rule actually applied. It would also silently swallow keystrokes. The explicit check on the trimmed value is more honest. Setting a hint on the field is out too, because the layout probably already provides one and I do not want to override it.

The visibility toggle does not interact with this. setTransformationMethod changes how the text is drawn, not its content; it re-sets the same text and so does fire afterTextChanged, but the watcher computes the same result from the unchanged value, and any error already shown simply stays. Nothing in sendSuccess, sendFail, setSuccess or setFail changes. The public surface of the activity stays the same: onViewClicked keeps its signature and R.id list, the injected presenter is untouched, and the generated view binding still calls onViewClicked as before.

Here are examples under the new lines. "abc" trims to "abc" with length 3, which is below 6. Tapping reset shows "密码长度应为6-16位", focuses the field, and sends nothing, whereas today it is sent. "ab cdef12" has length 9, which is within bounds, but the space at index 2 is whitespace. It gets "密码不能包含空格" both inline and as a toast, where today it is sent. "  abcdef  " trims to "abcdef" with length 6. That meets the lower bound because the comparison is a strict "less than 6", so it is accepted and sent as "abcdef", the same as today. A 17-character password is rejected because 17 > 16, while exactly 16 passes. An empty field with a filled code still shows "密码不能为空", the same text as today.

The file header comment describes the screen's flow, so I extend it with a sentence about the local password rules. The comment on the trim line now also notes that the length limits apply to the trimmed value, since that is what checkPwd measures.

A test of checkPwd should pin down the boundaries: length 5 rejected, 6 accepted, 16 accepted, 17 rejected. It should check that an empty string yields exactly "密码不能为空", that an inner space and an inner tab both yield "密码不能包含空格", and that a valid value yields null. An instrumentation test of the screen should confirm two things. First, tapping reset with "abc" never reaches mPresenter.resetPwd. Second, typing into an empty field and then clearing it leaves etPwd with no error set.

@@ -3,11 +3,15 @@
  * and shown read-only. The user requests an SMS code for that number, then types the code and a
  * new password. The presenter's resetPwd call reports back through setSuccess or setFail, and
  * sendSuccess starts a resend countdown on the code button. A local flag switches the password
- * field between masked and plain text.
+ * field between masked and plain text. The new password is checked on the device before the
+ * request is sent: after trimming it must be 6 to 16 characters long and contain no whitespace.
+ * The field shows the same message inline while the user types.
  */
 package com.valnenex.recycler.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +62,11 @@
      * first tap on the eye icon reveals the text.
      */
     private boolean VISIBILE = false;
+    /**
+     * Shortest and longest new password accepted, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void initInject() {
@@ -73,6 +82,41 @@
     protected void initEventAndData() {
         phoneNum = getIntent().getStringExtra("phoneNum");
         tvPhoneNum.setText(phoneNum);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString().trim();
+                // An empty field shows no error; the reset button reports that case itself.
+                etPwd.setError(TextUtils.isEmpty(pwd) ? null : checkPwd(pwd));
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed new password against the reset rules. Returns the message to show, or
+     * null when the password may be submitted.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,14 +190,17 @@
             case R.id.btn_reset_pwd:
                 String smsCode = etSmsCode.getText().toString().trim();
                 // Trimming means leading and trailing spaces are not part of the submitted
-                // password, so "  abc " is sent as "abc".
+                // password, so "  abcdef " is sent as "abcdef". The length limits in checkPwd
+                // apply to this trimmed value.
                 String pwd = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.shortShow("验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.shortShow("密码不能为空");
+                String pwdError = checkPwd(pwd);
+                if (pwdError != null) {
+                    ToastUtil.shortShow(pwdError);
+                    etPwd.requestFocus();
                     return;
                 }
                 // When ClickUtil.isFastDoubleClick() reports true, the tap is ignored and no reset
